The knowledge that push-message keys come in two spellings, gcm.n. and gcm.notification., is written out by hand wherever a key is handled: when a value is read, when the flag key is checked and when a key is shortened for display. The read path also tests for the same prefix twice, which leaves a branch that can never run. Please state the two prefixes and the translation between them only once, and drop the dead branch, so the places cannot drift apart. Every lookup must return exactly what it returns today.

Two methods carry their own copy of the rule that a gcm.n. key may also arrive under gcm.notification. The first is getStringWithFallback, which swaps the prefix when the short key is absent. The second is isFlagSet, which spells the same replace call inline on the literal gcm.n.e. A third method, stripNotificationPrefix, knows the short prefix too, once as text and once as the bare number 6. Nothing ties these together, so someone adjusting one spelling has to find the others by eye.

The read path is also harder to follow than it needs to be. The outer condition in getStringWithFallback already requires str.startsWith("gcm.n."), yet the first thing inside it is a negated test of the same prefix on the same unchanged string. That test is always false there, so the assignment str2 = str never happens and only the else branch has any effect. A reader has to work that out before trusting the method, and may suspect a case that does not exist.

I want one constant for each prefix and one small private helper, toLongKey, that does the translation. getStringWithFallback and isFlagSet both call it, and stripNotificationPrefix takes its cut position from the length of the short prefix instead of a separate 6. The full key gcm.n.e stays written out in isFlagSet rather than being assembled from the constant plus a suffix, because a complete key is easier to search for.

The tempting further step is to let isFlagSet use getStringWithFallback, but the two do not follow the same rule. The reader falls back only when the short key is absent, while the flag check accepts 1 under either spelling. Take a bundle where gcm.n.e is 0 and gcm.notification.e is 1. Today isFlagSet returns true, because the second comparison succeeds. Through the fallback reader the short key would be found, 0 would come back and the answer would flip to false. Besides, isFlagSet is static and looks at the bundle passed to it, whereas the reader works on target. So only the key translation is shared, and each method keeps its own decision.

Inside the helper I keep String.replace rather than joining the long prefix to a substring. The two agree on any ordinary key, but replace rewrites every occurrence of gcm.n. and leaves a key without it alone. Keeping the same call means even an odd key that repeats the prefix is translated as it is now, and there is no new question about what the helper should do with a key that lacks the prefix.

For a concrete check, take a bundle holding only gcm.notification.title with the value Hello, and ask for gcm.n.title. The present lines find the short key missing, pass the prefix test, go through the pointless inner test into its else branch, get gcm.notification.title and return Hello. The new lines find the short key missing, pass the prefix test once, get the same long key from toLongKey and return Hello. If neither spelling is present, str keeps its short form in both versions and getString yields null. For stripNotificationPrefix, gcm.n.title still becomes title, since the short prefix is six characters long.

Callers should notice nothing. CityDataSource asks for keys such as gcm.n.title and gcm.n.icon through getStringWithFallback, and the signatures and visibility of the three existing methods stay as they are. The constants and the helper are private, so they add nothing for other classes to depend on.

Tests should pin the behaviour that is easiest to lose in a later tidy-up. For the reader, that means the short key winning when both spellings are present, the long one used when it is alone, null when both are missing, and a key without the prefix read as given. For the flag check, the mixed case of 0 under the short key and 1 under the long one must stay true, because it is what separates the two methods. A value such as true under gcm.n.e alone should still give false.

@@ -33,6 +33,16 @@
 import org.json.JSONException;
 
 public final class NotificationParams implements Resolver, Reader, Visitor, NavigationItemListener, Source, Lookup {
+    /**
+     * Prefix of the push-message keys as callers pass them, such as gcm.n.title.
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+
+    /**
+     * Longer spelling of the same prefix, which a message may carry instead.
+     */
+    private static final String LONG_PREFIX = "gcm.notification.";
+
     /**
      * Public and non-final, so its type can change after construction; every method reads it
      * afresh.
@@ -260,7 +270,15 @@
      * messages.
      */
     public static String stripNotificationPrefix(String str) {
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        return str.startsWith(SHORT_PREFIX) ? str.substring(SHORT_PREFIX.length()) : str;
+    }
+
+    /**
+     * Rewrites the short prefix to the long one, so gcm.n.body becomes gcm.notification.body. A
+     * key that does not contain the short prefix comes back unchanged.
+     */
+    private static String toLongKey(String key) {
+        return key.replace(SHORT_PREFIX, LONG_PREFIX);
     }
 
     /**
@@ -268,10 +286,9 @@
      * gcm.notification.e holds exactly 1; any other value or a missing key gives false.
      */
     public static boolean isFlagSet(Bundle bundle) {
-        if ("1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))) {
-            return true;
-        }
-        return false;
+        // Either spelling may carry the 1, even when the other one is present with another value.
+        String key = "gcm.n.e";
+        return "1".equals(bundle.getString(key)) || "1".equals(bundle.getString(toLongKey(key)));
     }
 
     /**
@@ -282,15 +299,10 @@
      */
     public String getStringWithFallback(String str) {
         Bundle bundle = (Bundle) this.target;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String str2;
-            if (!str.startsWith("gcm.n.")) {
-                str2 = str;
-            } else {
-                str2 = str.replace("gcm.n.", "gcm.notification.");
-            }
-            if (bundle.containsKey(str2)) {
-                str = str2;
+        if (!bundle.containsKey(str) && str.startsWith(SHORT_PREFIX)) {
+            String longKey = toLongKey(str);
+            if (bundle.containsKey(longKey)) {
+                str = longKey;
             }
         }
         return bundle.getString(str);
